Carousel items can end up in the wrong place when their inputs fall outside the usual range. If the scroll position lies beyond the last page, for example because items were just removed, the shift applied to the items keeps growing with the distance instead of stopping at its full size. A carousel with a single page should never shift, yet it does as soon as the page offset is not zero. The computed item padding can also become negative when an item is wider than the screen. Items should stay in place in these cases, and carousels with ordinary inputs must look exactly as they do today.

`carouselItemOffset` adds `page` and `pageOffset` into one position and derives two terms from it. `min` is `position - 1` capped above at zero, and `max` is `position - itemCount + 2` with a floor of zero. Their sum multiplies the difference between padding and spacing. On a valid position in a carousel of two or more pages this works: the sum is -1 on the first page, 1 on the last page and 0 on the pages between them.

The cause of the problem is that each term is limited on one side only. Nothing stops `min` from falling below -1 or `max` from rising above 1. If the item count shrinks while a later page is still current, the position can probably exceed the last page until the pager settles. Take padding 45.38 dp, spacing 10 dp, page 4, offset 0 and an `itemCount` of 2. Today `min` is 0 and `max` is 4, so the shift is four times 35.38 dp, about 141.5 dp. It should be 35.38 dp, the shift of the last page.

The single-page case has a related flaw. At position 0 the terms are -1 and 1, which cancel. At position 0.2 they are -0.8 and 1.2, so the sum is 0.4 and the page moves by about 14 dp. An `itemCount` of 0 at position 0 gives -1 and 2, which is a full shift for a carousel without any pages.

I want to limit the position to the range from 0 to the last page before deriving the terms. Clamping each term separately would cure the shrinking case, but a single page at position 0.2 would still get -0.8 plus 1, which is 0.2. A carousel with fewer than two pages has no distinct first and last page, so the clearest rule is that its shift is zero at any position. With two or more pages and a limited position, the sum cannot leave the range from -1 to 1. In the first example the position becomes 1, the start term is 0 and the end term is 1, which gives 35.38 dp.

The arithmetic needs neither a density nor a layout, so I move it into an internal function, `carouselEdgeShift`, that takes the position and the item count. The offset lambda keeps only the sum of `page` and `pageOffset`, the conversion to pixels and the rounding. Importing `min` and `max` reads better than the qualified calls, and the local values no longer carry those names.

`computeCarouselItemPadding` feeds the same shift and has its own missing limit. It halves the screen width minus the item width, so an item of 380 dp on a 360 dp screen gets a padding of -10 dp. Compose padding modifiers throw on negative values, and callers probably pass this value to one. I floor it at zero. I leave the reported width alone, because other layout code may size items with it. In that example, with spacing 10 dp, the first-page shift goes from 20 dp to 10 dp toward the end, so the sum of padding and shift is still 10 dp.

Ordinary inputs must give the same results. With three items at position 0.5, both versions give -0.5 for the start term and 0 for the end term. An item width of 269.23 dp on a 360 dp screen still gives a padding of 45.38 dp, since the floor only acts on negative values.

Unit tests should pin down `carouselEdgeShift` directly: -1, 0 and 1 at positions 0, 1 and 2 of three pages, -0.5 at position 0.5, and 0 at position 0.5 of two pages. They should also cover -1 at position -0.25 of three pages, 1 at position 4 of two pages, and 0 for one page or none at several positions. The padding floor needs a Compose test with a configuration whose computed item width exceeds the screen, and one where it does not.

@@ -20,6 +20,8 @@
 import app.dynamicbutton.DynamicButtonContent
 import app.dynamicbutton.DynamicButtonModel
 import app.factory2.TextModule
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -44,15 +46,10 @@
 
 // Shifts the items near the start and the end of the carousel by the difference between padding and spacing
 fun Modifier.carouselItemOffset(page: Int, pageOffset: Float, itemCount: Int, itemPadding: CarouselItemPadding): Modifier = offset {
-    val position = page + pageOffset
-    // Negative only before page 1 is reached, so only the first page shifts toward the start.
-    val min = kotlin.math.min(position - 1, 0.0F)
-    // Positive only past page itemCount - 2, so only the last page shifts toward the end. With one
-    // page at position 0 the two terms cancel to no shift.
-    val max = kotlin.math.max(position - itemCount + 2, 0.0F)
+    val edgeShift = carouselEdgeShift(page + pageOffset, itemCount)
     // Example: padding 45.38 dp and spacing 10 dp give a shift of 35.38 dp, converted to pixels,
-    // per unit of min + max.
-    IntOffset(((itemPadding.getPadding() - itemPadding.getSpacing()).toPx() * (min + max)).roundToInt(), 0)
+    // for an edge shift of 1.
+    IntOffset(((itemPadding.getPadding() - itemPadding.getSpacing()).toPx() * edgeShift).roundToInt(), 0)
 }
 
 @Composable
@@ -64,5 +61,26 @@
         computeItemWidth(LocalConfiguration.current.screenWidthDp, LocalCarouselDimensions.current.itemSpacingDp, startLookAheadItemCount).dp
     }
     // Padding centers an item of that width. Example: (360 - 269.23) / 2 = 45.38 dp.
-    return CarouselItemPadding(startLookAheadPostHeight, (LocalConfiguration.current.screenWidthDp.dp - startLookAheadPostHeight) / 2.0F, LocalCarouselDimensions.current.itemSpacingDp.dp)
+    // An item wider than the screen would make it negative, which padding modifiers reject, so it
+    // stops at zero.
+    val centeringPadding: Dp = ((LocalConfiguration.current.screenWidthDp.dp - startLookAheadPostHeight) / 2.0F).coerceAtLeast(0.dp)
+    return CarouselItemPadding(startLookAheadPostHeight, centeringPadding, LocalCarouselDimensions.current.itemSpacingDp.dp)
 }
+
+// Returns the direction and share of the edge shift at a scroll position: -1 on the first page, 1 on
+// the last page and 0 on the pages between them.
+internal fun carouselEdgeShift(position: Float, itemCount: Int): Float {
+    // A single page is both the first and the last one, so it never shifts.
+    if (itemCount < 2) {
+        return 0.0F
+    }
+    val lastPage = itemCount - 1
+    // The position can lie outside the pages, for example after items were removed. Limiting it to
+    // the existing pages keeps the result between -1 and 1.
+    val pagePosition = position.coerceIn(0.0F, lastPage.toFloat())
+    // Negative only before page 1 is reached, so only the first page shifts toward the start.
+    val startShift = min(pagePosition - 1, 0.0F)
+    // Positive only past the page before the last, so only the last page shifts toward the end.
+    val endShift = max(pagePosition - lastPage + 1, 0.0F)
+    return startShift + endShift
+}
